The empty-state placeholder for the list widget always makes its image and its prompt text open the settings screen, passing this widget's glanceId along. When glanceId is null, empty or only whitespace, the settings screen is still opened with nothing that identifies the widget. Whatever the user picks there probably cannot be saved back to any widget. In that case the placeholder should still be drawn, but tapping it should do nothing. A widget with a real glanceId must keep opening the settings screen with exactly the same parameters as today.

Today the invoke body builds two StartActivityClassAction instances, one on the full-size image and one on the grey prompt text. Each carries the same three parameters: appWeightName set to "oldListDayAppWidget", dayIds set to "", and glanceId set to this.glanceId. Nothing checks glanceId before it goes into the parameters. If the constructor receives null, an empty string or whitespace, the widget still becomes a clickable target. That target launches WidgetSettingActivity with a glanceId that names no widget. The settings screen probably uses that parameter to decide where to store the chosen days, so this path leads nowhere useful.

The caller builds the class as WidgetSettingEmptyContent(glanceId) and invokes it with the current composer and 0. So the constructor signature and the invoke contract have to stay exactly as they are. The check therefore belongs inside invoke, where the modifiers are put together. I won't normalise or reject the value in the constructor. The public glanceId field keeps holding whatever was passed, and nothing that reads it sees a different value.

The approach is to build the modifiers first and attach the click actions only when a glanceId is present. I compute hasGlanceId as this.glanceId being non-null and not empty after trim(). The image modifier starts as fillMaxSize on GlanceModifier.Companion and the text modifier starts as GlanceModifier.Companion. Only when hasGlanceId is true does each get ActionKt.clickable with a settings action. The Image and Text calls keep their content description, style, and the same trailing 0, $composer, 56, 8 and 6, 8 arguments. Only the modifier argument changes.

Right now the two actions are written out in full twice, and a conditional would make that repetition worse. The header comment already warns that changing one action without the other makes the two targets diverge. So I move the construction into a private settingsAction() method and call it once per modifier. Each modifier still gets its own action instance, as before. The parameter list now lives in one place, and the key names and values are copied unchanged. I considered building a single action and sharing it between both modifiers, but that only changes object identity for no benefit here. Keeping a fresh instance per modifier matches the current behaviour.

I also considered keeping the click and leaving glanceId out of the parameters, or passing a placeholder value. Both would hand the settings screen a request it probably cannot complete. Inventing a value would also change what the activity receives for saved widgets, and that is a format it may depend on. Dropping the click is the only choice that changes nothing for valid widgets. The prompt text stays the same string in both cases, because its style and wording are not part of this problem.

Some examples. With glanceId "" the present lines make both image and text clickable and launch the settings screen with glanceId ""; with the new lines neither is clickable. With glanceId "   " it is the same story: today it launches with "   ", afterwards there is no action. With null, the present code passes null into Key.to and still attaches both actions; the new code attaches none and never calls settingsAction(). With a real id such as "42", both versions attach two actions carrying "oldListDayAppWidget", "" and "42".

Three comments have to change with this. The file header must now say that both actions come from settingsAction(), and that a null or blank glanceId leaves the placeholder without click actions. The field comment on glanceId should say that null or blank is tolerated. The fillMaxSize comment stays in substance but no longer calls the image clickable unconditionally. A test should render the content with "", "   " and null and check that neither element has a click action. It should also render with a non-blank id and check that both elements carry an action to WidgetSettingActivity with all three parameters unchanged.

@@ -1,9 +1,9 @@
 /*
  * Placeholder for a list widget that has no events chosen: an image filling the widget and a grey
- * prompt text, both of which open WidgetSettingActivity. Each click action is built separately
- * with the same three parameters: the widget type name, an empty dayIds, and this widget's
- * glanceId. Changing one action without the other makes the image and the text open the settings
- * screen differently.
+ * prompt text, both of which open WidgetSettingActivity. Both click actions come from
+ * settingsAction() with the same three parameters: the widget type name, an empty dayIds, and
+ * this widget's glanceId. When glanceId is null or blank the settings screen could not tell which
+ * widget to configure, so the image and the text are drawn without any click action.
  */
 package app.widget2;
 
@@ -32,7 +32,8 @@
 public final class WidgetSettingEmptyContent extends Lambda implements Function2
 {
     /**
-     * Passed to the settings screen as the glanceId action parameter.
+     * Passed to the settings screen as the glanceId action parameter. May be null or blank when
+     * the widget could not be identified; the placeholder is then not clickable.
      */
     public final String glanceId;
 
@@ -43,13 +44,22 @@
         // Drawing is skipped only when the change bits masked with 0xb equal 2 and the composer
         // reports that it is skipping.
         if ((($changed & 0xb) != 2 || !$composer.getSkipping())) {
-            // fillMaxSize here, where the other empty states use fillMaxWidth, so the clickable
-            // image covers the whole widget.
-            ImageKt.Image(new AndroidResourceImageProvider(R.drawable.corners_16), "", ActionKt.clickable(ExtensionsKt.fillMaxSize(GlanceModifier.Companion), new StartActivityClassAction(WidgetSettingActivity.class, ExtensionsKt.actionParametersOf(new ActionParameters.Key<String>("appWeightName").to("oldListDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(""), new ActionParameters.Key<String>("glanceId").to(this.glanceId)))), 0, $composer, 56, 8);
+            // Without a glanceId the settings screen has no widget to save into, so the
+            // placeholder is then drawn without click actions.
+            boolean hasGlanceId = this.glanceId != null && !this.glanceId.trim().isEmpty();
+            // fillMaxSize here, where the other empty states use fillMaxWidth, so the image
+            // covers the whole widget.
+            GlanceModifier imageModifier = ExtensionsKt.fillMaxSize(GlanceModifier.Companion);
+            GlanceModifier textModifier = GlanceModifier.Companion;
+            if (hasGlanceId) {
+                // The text carries its own instance of the same click action rather than
+                // sharing the image's one.
+                imageModifier = ActionKt.clickable(imageModifier, settingsAction());
+                textModifier = ActionKt.clickable(textModifier, settingsAction());
+            }
+            ImageKt.Image(new AndroidResourceImageProvider(R.drawable.corners_16), "", imageModifier, 0, $composer, 56, 8);
             TextStyle size = new TextStyle(new FixedColorProvider(ComposeUtils.color(0xFF999999L)), new TextUnit(ExtensionsKt.sp(15)), null, 60);
-            // The text carries its own copy of the same click action rather than sharing the
-            // image's one.
-            TextKt.Text("暂无事件，点击选择", ActionKt.clickable(GlanceModifier.Companion, new StartActivityClassAction(WidgetSettingActivity.class, ExtensionsKt.actionParametersOf(new ActionParameters.Key<String>("appWeightName").to("oldListDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(""), new ActionParameters.Key<String>("glanceId").to(this.glanceId)))), size, 0, $composer, 6, 8);
+            TextKt.Text("暂无事件，点击选择", textModifier, size, 0, $composer, 6, 8);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -57,6 +67,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the action that opens the settings screen for this widget. Only used when glanceId
+     * is neither null nor blank.
+     */
+    private StartActivityClassAction settingsAction() {
+        return new StartActivityClassAction(WidgetSettingActivity.class, ExtensionsKt.actionParametersOf(new ActionParameters.Key<String>("appWeightName").to("oldListDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(""), new ActionParameters.Key<String>("glanceId").to(this.glanceId)));
+    }
+
     public WidgetSettingEmptyContent(String glanceId) {
         super(2);
         this.glanceId = glanceId;
